The album test helper can only ever say Yes to a plug-in's dialog. When a test waits for a confirmation and calls answer(), the pane is always answered with YES_OPTION, so the No and Cancel paths of a plug-in cannot be tested at all. Dialogs that show their own buttons are worse off: answering one with the number 0 matches none of its buttons, so the plug-in sees the dialog as closed rather than confirmed. Tests need to choose which button answers a pane, for standard panes and for panes with labelled buttons, and still get the pane's message back.

Today answer() does three things in one body. It polls Window.getWindows() through waitFor until a showing modal JDialog has a JOptionPane as its first content component. It then sets that pane's value to JOptionPane.YES_OPTION on the Swing thread. Finally it returns the message as a string. The value is hard-wired, and the comment on it says why: YES_OPTION and OK_OPTION are both 0, so one constant covers confirm panes and message panes alike. Nothing covers a test that wants to decline.

The second gap comes from how JOptionPane turns the value into a result. For a pane built by showConfirmDialog, the integer value is the result. For a pane built by showOptionDialog with an options array, the result is the index of the option that equals the value. An Integer 0 equals none of the button labels, so the plug-in gets CLOSED_OPTION, which is -1. Take a pane with options "Rename" and "Skip". Under the present lines, answer() leaves the plug-in with -1 for it, the same as closing the window. What is wanted is that the test can press "Skip" and the plug-in gets index 1.

So I split finding the pane from answering it. The polling moves unchanged into a private showingPane() that returns the JOptionPane it found. The one-element array and the comment about the empty content pane and the last pane winning stay with it. On top of that sit three public methods. answer() keeps its signature and behaviour and becomes a call to answer(JOptionPane.YES_OPTION). Any test calling it today still gets Yes and the message. answer(int option) sets whatever constant the test passes: NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. answer(String label) is for panes with their own buttons. It looks through getOptions(), compares each option's String.valueOf with the label, and sets the matching option object itself as the value. JOptionPane then finds it by equality and reports its index.

I considered one method that takes an Object and guesses: integer for standard panes, label for custom ones. But a test always knows which kind of dialog it expects. Two typed overloads make a wrong guess fail loudly and keep each call readable, for example answer(JOptionPane.NO_OPTION) next to answer("Skip"). I also considered making answer() press the first custom option when a pane has options. That would change what today's callers get, so I leave answer() as it is. Its javadoc already says Yes (or OK). The javadoc on answer(int) points to answer(String) for panes with their own buttons.

Then there are the edge cases for answer(String). If the pane has no options of its own, getOptions() returns null. If none of its options matches the label, the test has named a button the plug-in does not show. Both cases throw an AssertionError. The message names the label and, when there are options, lists them through Arrays.asList, so a misspelt label is obvious from the failure. That needs the java.util.Arrays import. In those failures the dialog stays open, as it does today when waitFor times out. The test fails either way.

Options may be Components rather than strings. String.valueOf still gives something to compare, and the test can simply pass labels for the usual string options. The loop variable in the for-each is effectively final, so it can go straight into the lambda handed to onEdt. The pane local and the option parameter are effectively final too. getOptions() and getMessage() are read on the calling thread, as getMessage() already is today. The pane is fully built before its dialog is showing, so this adds no new race.

The comment about YES_OPTION and OK_OPTION both being 0 moves to answer(), where it still explains that choice. The remark that setting the value closes the dialog moves to each place that sets a value. The class javadoc gains a mention that dialogs can be answered with any of their buttons.

A test should pin down a few things. A showConfirmDialog answered with answer(JOptionPane.NO_OPTION) returns NO_OPTION to its caller. A showOptionDialog with "Rename" and "Skip" answered with answer("Skip") returns 1. answer("Delete") on that pane fails with a message listing both labels. And plain answer() still returns the message and yields YES_OPTION.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -19,7 +20,10 @@
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
 
-/** Test helpers: JPEGs in a folder, work on the Swing thread, and the modal dialogs the plug-ins show. */
+/**
+ * Test helpers: JPEGs in a folder, work on the Swing thread, and the modal dialogs the plug-ins
+ * show, answered with any of their buttons.
+ */
 public class Album {
 
     /**
@@ -91,6 +95,45 @@
 
     /** Waits for a modal option pane, answers it Yes (or OK) and returns its message. */
     public static String answer() throws Exception {
+        // YES_OPTION and OK_OPTION are both 0, so this answers either kind of pane.
+        return answer(JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Waits for a modal option pane, answers it with option, one of the JOptionPane constants such
+     * as YES_OPTION, NO_OPTION or CANCEL_OPTION, and returns its message. A pane with its own
+     * buttons matches none of these; answer it with answer(String).
+     */
+    public static String answer(int option) throws Exception {
+        JOptionPane pane = showingPane();
+        // Setting the value closes the dialog.
+        onEdt(() -> pane.setValue(option));
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for a modal option pane with its own buttons, as showOptionDialog shows, presses the
+     * one labelled label and returns the pane's message.
+     */
+    public static String answer(String label) throws Exception {
+        JOptionPane pane = showingPane();
+        Object[] options = pane.getOptions();
+        if (options == null) {
+            throw new AssertionError("no option " + label + ", the pane has no options of its own");
+        }
+        for (Object option : options) {
+            if (label.equals(String.valueOf(option))) {
+                // The pane reports the index of the option equal to its value. Setting the value
+                // closes the dialog.
+                onEdt(() -> pane.setValue(option));
+                return String.valueOf(pane.getMessage());
+            }
+        }
+        throw new AssertionError("no option " + label + ", only " + Arrays.asList(options));
+    }
+
+    /** Waits for a modal option pane and returns it, still showing. */
+    private static JOptionPane showingPane() throws Exception {
         // A one-element array, so the lambda can set it.
         JOptionPane[] pane = new JOptionPane[1];
         waitFor(() -> {
@@ -104,9 +147,6 @@
             }
             return pane[0] != null;
         });
-        // YES_OPTION and OK_OPTION are both 0, so this answers either kind of pane. Setting the
-        // value closes the dialog.
-        onEdt(() -> pane[0].setValue(JOptionPane.YES_OPTION));
-        return String.valueOf(pane[0].getMessage());
+        return pane[0];
     }
 }
